The download tests for the BOSS order handlers mostly cover files that should be fetched. The one case where a file is held back is a single 9105 file whose version equals the seeded score. Nothing checks that a strictly older file is left alone by the EC order, month 9105, PN member and user-status handlers. Nothing checks that a skipped file's family score stays put, or that no successful download row is logged for it. The month and PN tests also never check the version kept in Redis. Please cover the "not newer" side for every handler and make those checks complete.

Each test today follows one shape. It puts one or two one-line files under the FTP root and seeds a family's last version as a sorted-set score. It calls download once. Then it checks whether the file appeared under SRC, what score the family now has, and which import handler the AST_HIST_TASK row names. Most of the tests drive a file forward: the seeded score is lower than the version in the name, so the file is fetched and the score is raised. Only `unseededFamiliesAndVersionsNotHigherAreLeft` looks at the opposite outcome. It does so for one handler, `day9105`, and only with a version equal to the score.

That leaves a large part of each handler's contract untested. A handler could compare versions with `>=` instead of `>`, or skip the comparison entirely, and only the equal case for 9105 would notice. A handler could also fetch nothing but still rewrite the score with the older value from the file name. That would silently rewind the family and make a later poll fetch a file it had already imported. A handler could also write a success row to AST_HIST_TASK for a file it never fetched, and the import side would probably pick that row up. None of these is checked for the EC order, month 9105, PN member or user-status handlers.

There is also a smaller gap in the passing tests. `month9105FileIsFetchedForTheMonthImport` and `dayPNFileIsFetchedForTheDayImport` assert that the file exists and which handler was logged, but not the score left in REL. The day 9105 and user-status tests do assert it. The class comment says every fetched file's version is kept in Redis, so those two tests should say so too.

The plan is to add one strictly-lower test per handler. I will sharpen the two fetch tests with their score checks, and make the existing "not higher" test also assert that the equal family's score is unchanged and that neither of its files got a download row. To assert that no row was written, I need a second query next to `handlerLoggedFor`. That method uses `queryForObject`, which throws on zero rows, so it cannot express "none". I will add a small counting helper that runs `SELECT COUNT(*)` with the same WHERE clause and returns an int.

Both queries must look at exactly the same rows, or a count of zero proves nothing about what `handlerLoggedFor` would have found. So I will lift the shared FROM/WHERE text into one private constant and build both statements from it. The SQL that `handlerLoggedFor` sends stays character for character the same. Only its source moves.

I considered dropping the `STATE = 'success'` filter in the count, so it would catch any row for a skipped file. I decided against it. The handlers may well log a row with some other state for files they look at and pass over. I have not checked that, and a test asserting no row at all could then fail for a reason that has nothing to do with the contract. What matters to the import side is that there is no successful download step, and that is exactly what the shared filter expresses.

For the new tests I reuse the families the existing tests already seed: M2MALL_GROUP_667 under ZKEYS_IOT_EC_ORDER_FILES, and QUERY_GRPSUBS_667, 9105ALL_GRPSUBS_667, M2M_GRPMEM_667, BOSS_M2MUSERSTATUS_Z67 and BOSS_M2MUSERSTATUS_M_Z67 under REL. `cleanUp` already removes every one of them. So its list needs no change, and the comment there about no score leaking between tests stays true. Each new test calls `put` once, so `names` holds exactly the files that test wrote and cleanup deletes them.

The version widths have to match what each handler parses, or the comparison is meaningless. The EC order files carry an eight-digit date. The day 9105, month 9105 and PN member files carry fourteen-digit timestamps. The user-status files carry an eight-digit date for the daily family and a six-digit month for the monthly one. I keep those widths in the seeds and file names exactly as the passing tests do.

Take the EC case. The seed is 20240701 and the file is M2MALL_GROUP_667_20240630.0001, so the version 20240630 is lower. The file must not appear under SRC, and `zscore` must still return 20240701. If a handler stored the file's version regardless of the comparison, the score would read 20240630 and the assertion would catch it. I do not add a log assertion here, because the class comment says only the group and member files get a download log.

For day 9105 the seed is 20240704000000 and the file carries 20240703101010. For month 9105 the seed is 20240601000000 and the file carries 20240501000000. For PN member the seed is 20240704000000 and the file carries 20240703101010. In each of these, the file stays away from SRC, the score keeps its seeded value, and the new count helper returns 0 for the file's name.

The user-status case gets the same treatment as its passing test, with both families at once. BOSS_M2MUSERSTATUS_20240703_Z67.txt sits under a daily seed of 20240704. BOSS_M2MUSERSTATUS_202404_Z67.txt sits under a monthly seed of 202405. Neither file may be fetched, both scores stay at their seeds, and neither name may have a success row. This also pins down that the daily file is compared against its own family and not the monthly M one. If the handler used the daily score 20240704, 202404 would still be lower and the result would not change. But if it wrongly used the monthly score for the daily file, 20240703 would look far above 202405 and the daily file would be fetched. The test would then fail on the first assertion.

The passing-side additions are straightforward. After `month9105.download()` with a seed of 20240601000000 and the file 9105ALL_GRPSUBS_667_20240701000000.0001, the score should read 20240701000000. After `dayPN.download()` with a seed of 20240704000000 and M2M_GRPMEM_667_20240705101010.0001, it should read 20240705101010. Both follow the same rule the day 9105 test already asserts.

In the existing mixed test, the QUERY_GRPPERSON_667 score was seeded equal to the file's version 20240705101010. I add an assertion that it is still exactly that value after the poll, and that neither the 667 nor the 668 file has a success row. The existing `assertFalse` and null-score checks stay as they are. Nothing is loosened; each test only gains assertions.

Last, I extend the class Javadoc so it states the other half of the rule the tests now cover: a file whose version is not higher is left in place, its family's score is kept, and no download log is written. The header comment above the package line stays accurate as it is. Every test still seeds, puts, downloads once and reads back files and scores, and all but the EC order tests also read AST_HIST_TASK rows.

@@ -32,7 +32,8 @@
 /**
  * The BOSS order download polls: a file of a seeded family with a higher version is fetched into
  * order.rel.srcPath, its version kept in Redis and (for the group and member files) a download log written
- * for the import handler that takes it.
+ * for the import handler that takes it. A file whose version is lower than or equal to its family's score
+ * is left where it is, the score stays as seeded and no successful download log is written for it.
  */
 public class BossOrderDownloadTest extends DaqTestBase {
 
@@ -46,6 +47,13 @@
 	 * version number taken from the file name.
 	 */
 	private static final String REL = Constants.ZKEYS_BOSS_ORDER_REL_FILES;
+
+	/**
+	 * The rows that count as a successful download of one file; shared so that the handler lookup
+	 * and the row count read exactly the same rows.
+	 */
+	private static final String DOWNLOAD_ROWS = " FROM AST_HIST_TASK WHERE TASK_PARAMS = ? AND TASK_APPLICATION = 'orderRel'"
+			+ " AND STEP = 'download' AND STATE = 'success'";
 
 	/**
 	 * Each handler is the Spring bean of the given name, and the tests call only download on it.
@@ -114,8 +122,15 @@
 	 * throws when there is no such row or more than one.
 	 */
 	private String handlerLoggedFor(String name) {
-		return jdbc.queryForObject("SELECT TASK_HANDLER FROM AST_HIST_TASK WHERE TASK_PARAMS = ? AND TASK_APPLICATION = 'orderRel'"
-				+ " AND STEP = 'download' AND STATE = 'success'", String.class, name);
+		return jdbc.queryForObject("SELECT TASK_HANDLER" + DOWNLOAD_ROWS, String.class, name);
+	}
+
+	/**
+	 * Counts the successful download rows for one file, so a test can check that a file that was
+	 * left behind got none.
+	 */
+	private int downloadsLoggedFor(String name) {
+		return jdbc.queryForObject("SELECT COUNT(*)" + DOWNLOAD_ROWS, Integer.class, name);
 	}
 
 	@Test
@@ -130,6 +145,17 @@
 	}
 
 	@Test
+	public void ecOrderFileWithLowerVersionIsLeft() throws Exception {
+		put("M2MALL_GROUP_667_20240630.0001");
+		// The seeded date is after the one in the file name, so the file is older and must not
+		// move the score back.
+		jedis.zadd(Constants.ZKEYS_IOT_EC_ORDER_FILES, 20240701, "M2MALL_GROUP_667");
+		ecOrder.download();
+		assertFalse(new File(SRC, names[0]).exists());
+		assertEquals(Double.valueOf(20240701), jedis.zscore(Constants.ZKEYS_IOT_EC_ORDER_FILES, "M2MALL_GROUP_667"));
+	}
+
+	@Test
 	public void day9105FileIsFetchedForTheDayImport() throws Exception {
 		put("QUERY_GRPSUBS_667_20240705101010.0001");
 		// Day 9105 names carry a 14-digit timestamp, so the seed uses the same width; midnight of
@@ -142,12 +168,35 @@
 	}
 
 	@Test
+	public void day9105FileWithLowerVersionIsLeft() throws Exception {
+		put("QUERY_GRPSUBS_667_20240703101010.0001");
+		// The file's timestamp falls on the day before the seeded midnight.
+		jedis.zadd(REL, 20240704000000d, "QUERY_GRPSUBS_667");
+		day9105.download();
+		assertFalse(new File(SRC, names[0]).exists());
+		assertEquals(Double.valueOf(20240704000000d), jedis.zscore(REL, "QUERY_GRPSUBS_667"));
+		assertEquals(0, downloadsLoggedFor(names[0]));
+	}
+
+	@Test
 	public void month9105FileIsFetchedForTheMonthImport() throws Exception {
 		put("9105ALL_GRPSUBS_667_20240701000000.0001");
 		jedis.zadd(REL, 20240601000000d, "9105ALL_GRPSUBS_667");
 		month9105.download();
 		assertTrue(new File(SRC, names[0]).exists());
+		assertEquals(Double.valueOf(20240701000000d), jedis.zscore(REL, "9105ALL_GRPSUBS_667"));
 		assertEquals("bossMonthOrderInfoImportHandler", handlerLoggedFor(names[0]));
+	}
+
+	@Test
+	public void month9105FileWithLowerVersionIsLeft() throws Exception {
+		put("9105ALL_GRPSUBS_667_20240501000000.0001");
+		// The file is a month older than the seeded version.
+		jedis.zadd(REL, 20240601000000d, "9105ALL_GRPSUBS_667");
+		month9105.download();
+		assertFalse(new File(SRC, names[0]).exists());
+		assertEquals(Double.valueOf(20240601000000d), jedis.zscore(REL, "9105ALL_GRPSUBS_667"));
+		assertEquals(0, downloadsLoggedFor(names[0]));
 	}
 
 	@Test
@@ -156,7 +205,18 @@
 		jedis.zadd(REL, 20240704000000d, "M2M_GRPMEM_667");
 		dayPN.download();
 		assertTrue(new File(SRC, names[0]).exists());
+		assertEquals(Double.valueOf(20240705101010d), jedis.zscore(REL, "M2M_GRPMEM_667"));
 		assertEquals("bossDayOrderInfoImportHandler", handlerLoggedFor(names[0]));
+	}
+
+	@Test
+	public void dayPNFileWithLowerVersionIsLeft() throws Exception {
+		put("M2M_GRPMEM_667_20240703101010.0001");
+		jedis.zadd(REL, 20240704000000d, "M2M_GRPMEM_667");
+		dayPN.download();
+		assertFalse(new File(SRC, names[0]).exists());
+		assertEquals(Double.valueOf(20240704000000d), jedis.zscore(REL, "M2M_GRPMEM_667"));
+		assertEquals(0, downloadsLoggedFor(names[0]));
 	}
 
 	@Test
@@ -176,6 +236,22 @@
 	}
 
 	@Test
+	public void userStatusFilesWithLowerVersionsAreLeft() throws Exception {
+		// Each file is older than its own family's score: the daily one by a day, the monthly one
+		// by a month. If the daily file were compared with the monthly score it would look newer.
+		put("BOSS_M2MUSERSTATUS_20240703_Z67.txt", "BOSS_M2MUSERSTATUS_202404_Z67.txt");
+		jedis.zadd(REL, 20240704, "BOSS_M2MUSERSTATUS_Z67");
+		jedis.zadd(REL, 202405, "BOSS_M2MUSERSTATUS_M_Z67");
+		userStatus.download();
+		assertFalse(new File(SRC, names[0]).exists());
+		assertFalse(new File(SRC, names[1]).exists());
+		assertEquals(Double.valueOf(20240704), jedis.zscore(REL, "BOSS_M2MUSERSTATUS_Z67"));
+		assertEquals(Double.valueOf(202405), jedis.zscore(REL, "BOSS_M2MUSERSTATUS_M_Z67"));
+		assertEquals(0, downloadsLoggedFor(names[0]));
+		assertEquals(0, downloadsLoggedFor(names[1]));
+	}
+
+	@Test
 	public void unseededFamiliesAndVersionsNotHigherAreLeft() throws Exception {
 		put("QUERY_GRPPERSON_667_20240705101010.0001", "QUERY_GRPMEM_668_20240705101010.0001");
 		// This family's score equals the file's version, so it is not higher; the 668 family is
@@ -185,5 +261,9 @@
 		assertFalse(new File(SRC, names[0]).exists());
 		assertFalse(new File(SRC, names[1]).exists());
 		assertEquals(null, jedis.zscore(REL, "QUERY_GRPMEM_668"));
+		// The equal family keeps its score, and neither file is logged as downloaded.
+		assertEquals(Double.valueOf(20240705101010d), jedis.zscore(REL, "QUERY_GRPPERSON_667"));
+		assertEquals(0, downloadsLoggedFor(names[0]));
+		assertEquals(0, downloadsLoggedFor(names[1]));
 	}
 }
